When the device turns down a new sub device name because its encoding is not supported, the typed text is gone and the rename dialog opens with the old name again. Offer the refused name for correction instead, so that a long name need not be retyped.

Saving in the rename dialog dismisses it before the presenter is called, so the typed name lives only in that call. If the answer is `showEncodeNotSupported`, the screen shows a snackbar and nothing else. The next click on the same sub device fills the field from `subDevice.getName()`, which is still the old name, presumably because a refused rename is not stored. Fixing one unsupported character therefore means typing everything again.

I want the activity to remember the last name sent and the sub device it was for, and to mark that name as refused when the callback arrives. Reopening the dialog straight from `showEncodeNotSupported` is the other obvious route, but it would put a dialog up alongside the snackbar that explains the refusal, and perhaps at a moment when the user has moved on. Prefilling on the next click leaves that choice to the user. The name has to be recorded before the presenter call, since the refusal may come back synchronously, and before the type check, so that type 999 is covered too.

Take a sub device named "Front" and the input " Tür 1 ". Today "Tür 1" is sent, and after a refusal the dialog opens with "Front". With the change it opens with "Tür 1". A click on any other sub device still gives that device's own name, and so does a click on "Front" when no refusal has arrived.

Sending another name clears the mark, so an old refusal does not stick to a newer name. Cancelling does not clear it, so the refused text stays on offer until the next save. I compare sub devices by instance; whether the adapter always passes the same object still has to be checked, but a mismatch only falls back to the current name. A refusal that arrives after a second save would be credited to the second name, which I accept. A test should pin down the refused case, the other-device case and the reset on a new save.

@@ -33,6 +33,12 @@
 
     private SubChannelAdapter adapter;
 
+    // The name last sent to the presenter, the sub device it was meant for, and whether it was
+    // refused because its encoding is not supported.
+    private SubDevice submittedDevice;
+    private String submittedName;
+    private boolean submittedNameRefused;
+
     @Override
     public BasePresenter2 createPresenter() {
         return buildPresenter();
@@ -63,13 +69,15 @@
 
             @Override
             public void onSubDeviceClick(SubDevice subDevice) {
-                // The dialog opens prefilled with the sub device's current name; save reads it
-                // back in submitName, while cancel only dismisses.
+                // The dialog opens prefilled with the sub device's current name, or with the name
+                // just refused for it so that it can be corrected; save reads the text back in
+                // submitName, while cancel only dismisses.
+                boolean refused = submittedNameRefused && subDevice == submittedDevice;
                 MessageEditDialog dialog = new MessageEditDialog(activity);
                 dialog.setTitle(R.string.key_device_manager_modify_name);
                 dialog.setHintRes(R.string.key_device_name);
                 dialog.setInputFilter(60, "[<>]");
-                dialog.setEditContent(subDevice.getName());
+                dialog.setEditContent(refused ? submittedName : subDevice.getName());
                 dialog.setIconRes(R.drawable.me_account_name);
                 dialog.setConfirmButtonRes(R.string.key_save, () -> submitName(dialog, subDevice));
                 dialog.setCancelButtonRes(R.string.key_cancel, dialog::dismiss);
@@ -82,6 +90,9 @@
                 String name = dialog.getText().trim();
                 if (TextUtils.isEmpty(name)) return;
                 dialog.dismiss();
+                submittedDevice = subDevice;
+                submittedName = name;
+                submittedNameRefused = false;
                 // Sub devices of type 999 send the typed name to the presenter's onDelete; every
                 // other type goes to onRename together with the sub device itself.
                 if (subDevice.getType() == 999) {
@@ -116,7 +127,9 @@
 
     @Override
     public void showEncodeNotSupported() {
-        // This only shows a snackbar; the title stays as it is.
+        // The refused name is kept for the next rename dialog of the same sub device; the title
+        // stays as it is.
+        submittedNameRefused = true;
         showTitleSnackbar(R.string.key_encode_not_support);
     }
 
